The navigation drawer always marks exactly the first three video categories as visible and adds the "See more" row only when there are more than three. That number is fixed inside the drawer builder, so a screen that has room for more categories, or wants fewer before "See more", cannot change it without editing the class. Callers should be able to choose how many leading categories are shown before "See more", with today's three kept as the default. Nonsensical negative counts should be refused, and the chosen count should be readable back.

Right now `visible_count` is a `final int` field initialised to 3 at its declaration. `getDrawerList` uses it in two places. Inside the category loop, each category `i` passes `i < visible_count` as the fourth `EntryItem` argument. After the loop, `categoryList.size() > visible_count` decides whether the "See more" row with `Group.VideoMore` is appended. Because the value is fixed at its declaration and the only constructor is empty, every drawer built by this class marks three categories and uses the same threshold for "See more". The activity creates the builder with `new PrepareDrawerList()` and then calls `getDrawerList` on it, so that constructor has to keep today's behaviour exactly.

I want the count to be a constructor option. The field stays `final` and keeps its name, because it is package-visible and other code in the package may read it. Instead of the initialiser, it gets assigned in a new constructor taking an `int`. The no-argument constructor delegates to it with a new public constant, `DEFAULT_VISIBLE_COUNT`, set to 3. Existing callers then get the same rows as before, and the default has a name a caller can refer to.

I considered a setter, but a constructor argument fits better. `getDrawerList` rebuilds `items` from scratch on every call, and `getItem` indexes into the most recent build. A setter could change the count between a build and a later `getItem` lookup, so the adapter's rows and the builder's idea of the threshold could disagree. Fixing the count at construction keeps the field `final` and rules that out. A static, global setting would also be worse, since two drawers could not differ.

For validation I look at what each value does to the existing conditions. Zero is meaningful. `i < 0` is false for every index, so no category is marked, and `size() > 0` adds "See more" as soon as there is at least one category. That is a drawer that collapses all categories behind "See more", so I allow it and document it. A negative count is never sensible. `i < -1` is false everywhere, and `size() > -1` is true even for an empty list, so "See more" would appear with no categories at all. The new constructor therefore throws `IllegalArgumentException`, with the offending value in the message. A very large count is harmless: every category is marked and "See more" never appears.

I also add `getVisibleCount()` so the activity can learn the threshold without reaching into the package-private field. For example, it could decide what tapping "See more" should reveal. That is the only new thing a caller sees besides the constructor and the constant.

Some comments become wrong and need mending. The loop comment says category `i` "passes i < 3". It should refer to `visible_count` and give the 0-to-2 versus 3-and-4 split as the case for the default of 3. The javadoc on `getDrawerList` says 5 categories give 14 + 5 + 1 = 20. That holds only while the count is below 5, so I tie the example to the default and add the case where the count reaches the category count. The field comment also changes, to say that the constructor sets the value. The row count formula itself, 14 fixed rows plus one per category plus one when there are more categories than `visible_count`, is still correct, because the fixed rows are untouched.

Two worked examples. With five categories and `new PrepareDrawerList()`, the result is unchanged. Indexes 0 to 2 get true and 3 and 4 get false, 5 > 3 adds "See more", and the list has 20 rows. With `new PrepareDrawerList(5)` and the same five categories, all five get true, 5 > 5 is false so "See more" is left out, and the list has 19 rows. With `new PrepareDrawerList(0)` and those five, all get false and "See more" is present, giving 20 rows.

A test should check several things. The default constructor reports 3 from `getVisibleCount()` and produces 20 rows for five categories. A count equal to the category size drops "See more" and gives 19. A count of zero still adds "See more" for a single category. A negative count throws. A test should also confirm that `getItem(0)` remains the Main section header whatever count is chosen.

@@ -21,10 +21,15 @@
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 	/**
+	 * Number of leading categories that get true as their fourth EntryItem argument when the
+	 * no-argument constructor is used.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 3;
+	/**
 	 * Number of leading categories that get true as their fourth EntryItem argument; having more
-	 * categories than this also adds a See more row.
+	 * categories than this also adds a See more row. Set once by the constructor.
 	 */
-	final int visible_count = 3;
+	final int visible_count;
 
 	public static final String dw_section_main = "Main";
 	public static final String dw_entry_Featured = "Featured";
@@ -41,12 +46,36 @@
 	public static final String dw_entry_LikeUs = "Like Us";
 	public static final String dw_entry_Notification = "Notification";
 
+	/**
+	 * Uses DEFAULT_VISIBLE_COUNT, so the drawer marks three categories before See more.
+	 */
 	public PrepareDrawerList() {
+		this(DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Lets the caller choose how many leading categories are marked visible before the See more
+	 * row. Zero marks none of them and adds See more as soon as there is one category.
+	 *
+	 * @throws IllegalArgumentException if visibleCount is negative
+	 */
+	public PrepareDrawerList(int visibleCount) {
+		if (visibleCount < 0)
+			throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+		visible_count = visibleCount;
+	}
+
+	/**
+	 * Returns the number of leading categories that getDrawerList marks visible.
+	 */
+	public int getVisibleCount() {
+		return visible_count;
 	}
 
 	/**
 	 * Returns 14 rows plus one per category, plus one more when there are over visible_count
-	 * categories: 5 categories give 14 + 5 + 1 = 20. Each map must hold category_name and is_new,
+	 * categories: with the default count, 5 categories give 14 + 5 + 1 = 20, while a count of 5 or
+	 * more gives 14 + 5 = 19. Each map must hold category_name and is_new,
 	 * or toString on the missing value throws NullPointerException.
 	 */
 	public ArrayList<Item> getDrawerList(ArrayList<HashMap<String, String>> categoryList) {
@@ -68,9 +97,9 @@
 		items.add(new SectionItem(dw_section_videos));
 		for (int i = 0; i < categoryList.size(); i++) {
 			HashMap<String, String> cItem = categoryList.get(i);
-			// Category i passes i < 3, so with 5 categories indexes 0 to 2 pass true and 3 and 4
-			// pass false; the last argument is true only when is_new, trimmed, equals "1" ignoring
-			// case.
+			// Category i passes i < visible_count, so with the default of 3 and 5 categories
+			// indexes 0 to 2 pass true and 3 and 4 pass false; the last argument is true only when
+			// is_new, trimmed, equals "1" ignoring case.
 			items.add(new EntryItem(cItem.get("category_name").toString(), Group.Videos, 0, i < visible_count, cItem
 					.get("is_new").toString().trim().equalsIgnoreCase("1")));
 		}
